Astrology feed loads that start before the category list has arrived are sent with an empty options map. The server then gets no filter selection at all, and nothing corrects that request afterwards. makeFilters should give the categories a short, bounded time to arrive, so that a first load normally carries the user's chosen options. An emission without any categories should count as "not loaded yet". If nothing arrives in time, the load must still go out with an empty options map, as today. Once categories are known, results and key order stay as they are, without delay.

The options filter that makeFilters builds is driven by filterKeys: the last step calls associateWith on that list, so a key that is not in it never reaches the request. The list starts as emptyList() and is only replaced inside the collector that subscribeForFilters launches. Until that collector has processed an emission, associateWith runs over nothing and the OptionsFilter holds an empty map, whatever the selection state contains.

That window matters because of how the class is used. AstroHomeUseCase calls subscribeForFilters and also calls makeFilters for the SelveRen, Chat and Video media types. subscribeForFilters only launches a coroutine and returns, so a makeFilters call that follows closely can easily overtake the first emission. The feed then loads unfiltered, and the request that was sent is not repaired when the keys arrive a moment later.

The KDoc example gives concrete values. The selection state is {price: [All, Low], lang: [En, Fr]} and the categories yield the keys [lang, price, mood]. If makeFilters runs after the emission, the result is {lang: [En, Fr], price: [All], mood: []}. If it runs just before the emission, the present code gives {}. With the new code the second call suspends until the keys are there and then returns the same three entries as the first call.

The root of the problem is that an empty list stands for two different facts. It can mean that no categories have been seen yet, or that categories were seen and astrology has no filters among them. Only the first is worth waiting for. I therefore hold filterKeys in a MutableStateFlow of a nullable list, where null means unknown and an empty list is a real answer. Waiting is then simply filterNotNull().first(), which returns at once when a value is already present.

The state flow also settles a smaller weakness. filterKeys is a plain var today, written on the IO dispatcher and read from whatever context the caller of makeFilters uses, with nothing that guarantees the reader sees the latest write. A MutableStateFlow publishes its value safely between threads, so I need no separate lock or volatile annotation.

I consider letting makeFilters take the first element of feedCategoryFlow itself and dropping the stored keys. That works only if the flow replays its latest value to a new collector, and whether it does still has to be checked in FeedCategoryCache. It would also repeat the key computation on every call. Keeping the one collector as the writer and letting makeFilters wait on its result makes no new assumption about the source.

The wait has to be bounded. If the category load fails, or if makeFilters is called and subscribeForFilters never is, an open-ended first() would hang the feed load for good, which is worse than an unfiltered feed. withTimeoutOrNull with a limit of 3,000 milliseconds falls back to emptyList(), so the outcome is then the same empty map as now, only later. The limit applies per call, so with no categories at all each media type can be delayed by up to that time. I accept this, because remembering an earlier timeout would bring back the ambiguity between "unknown" and "none".

An emission with no items needs a decision. If the source starts from an empty list, which is probable for a cache, treating that first emission as an answer would end the wait immediately and leave the bug in place. So the collector sets the keys back to null when items.none() is true. The same happens if an empty emission follows a full one: today it clears the keys and the next call sends {}, whereas now that call waits for the next emission and sends {} only if the time runs out.

A non-empty emission without a usable astrology item is different. Suppose the only item has category "news". The filters on "astrology" and on the name "All" leave nothing, and the keys become an empty list, not null. makeFilters then returns {} straight away, exactly as the present code does, because waiting longer would not produce any keys from that category list.

While I rewrite the collector body, I also drop the option lists it gathers. The present code merges every filter's options into a map and then keeps only map.keys, so that work has no effect. A linkedSetOf<String>() says what is needed: distinct keys in the order they are first met. Items with keys [a, b] and then [b, c] still give [a, b, c], so the order in the request does not change.

The place of the wait inside makeFilters matters too. The present chain reads state.value first and looks at filterKeys only at its end. If I waited at the end, the selection could be up to the full limit old by the time it is combined with the keys. I therefore wait before getOrCreate is called, so that a selection which changes during the wait is included. The location is still looked up first, and the time that takes also gives the categories a chance to arrive. The comments that promise an empty map before the first emission have to change with this.

A test should start makeFilters before any emission, then emit an empty list followed by astrology items, and expect the full options map. It should also check that no emission at all gives an empty map after the limit, and that a list without astrology items gives one without the wait. The collector runs on Dispatchers.IO, so under runTest the virtual clock can reach the limit before the collector has done its work. The cases that depend on an emission are better run in real time with runBlocking. The key order [a, b, c] deserves its own assertion, since the gathering code is rewritten.

@@ -2,8 +2,10 @@
  * Builds the filter list that astrology feed loads send: a location filter from the device's last
  * fix, falling back to the stored location, and then an options filter that names the chosen
  * options for each filter key. The set of keys comes from subscribeForFilters, whose collector
- * rewrites filterKeys on each category emission. Until that collector has run once, makeFilters
- * yields an empty options map. Both run on this scope's supervisor job and the IO dispatcher.
+ * rewrites filterKeys on each category emission. makeFilters waits a bounded time for the first
+ * emission that holds categories; it yields an empty options map only when none arrives in time or
+ * when the categories give astrology no filters. The collector runs on this scope's supervisor job
+ * and the IO dispatcher.
  */
 package io.garbebex.astro.domain
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.model.DeviceLocation
 import kotlin.coroutines.CoroutineContext
 
@@ -37,9 +43,10 @@
 
     /**
      * Written by the collector in subscribeForFilters and read by makeFilters; it fixes which keys
-     * the options filter carries and their order.
+     * the options filter carries and their order. Null means that no categories have arrived yet,
+     * while an empty list means that they have, but none of them gives astrology a filter.
      */
-    private var filterKeys: List<String> = emptyList()
+    private val filterKeys = MutableStateFlow<List<String>?>(null)
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
@@ -61,27 +68,30 @@
     fun subscribeForFilters() {
         launch {
             filterOptionsSource.feedCategoryFlow.collect { items ->
-                val map: MutableMap<String, MutableList<FeedFilterOption>> = mutableMapOf()
+                // An emission without items says nothing about astrology, so the keys go back to
+                // unknown and makeFilters waits for the next emission.
+                if (items.none()) {
+                    filterKeys.value = null
+                    return@collect
+                }
+                val keys = linkedSetOf<String>()
                 // Only items in category "astrology" whose name is not "All" count; a key shared
-                // by several items gathers all their options, though only the key set is kept.
+                // by several items is kept once.
                 items.filter { it.category == "astrology" }.filter { it.name != "All" }
                     .forEach { feedResponse ->
-                        feedResponse.filters.forEach { filter ->
-                            map.compute(filter.filterKey) { _, list ->
-                                val mutableList = list ?: mutableListOf()
-                                mutableList.addAll(filter.options)
-                                mutableList
-                            }
-                        }
+                        feedResponse.filters.forEach { filter -> keys.add(filter.filterKey) }
                     }
-                // mutableMapOf keeps insertion order, so items with keys [a, b] then [b, c] give
+                // linkedSetOf keeps insertion order, so items with keys [a, b] then [b, c] give
                 // [a, b, c].
-                this@AstroDefaultFilterInitialize.filterKeys = map.keys.toList()
+                filterKeys.value = keys.toList()
             }
         }
     }
 
     /**
+     * Suspends for at most KEYS_WAIT_MS while the filter keys are still unknown; after that the
+     * options map is empty.
+     *
      * Worked: selection state {price: [All, Low], lang: [En, Fr]} with filterKeys [lang, price,
      * mood] gives {lang: [En, Fr], price: [All], mood: []}; state keys missing from filterKeys are
      * dropped.
@@ -91,6 +101,8 @@
         val location = getLastKnownLocation()
 
         result.add(LocationFilter(latitude = location.latitude, longitude = location.longitude))
+        // Wait before the selection is read, so that changes made to it meanwhile are included
+        val keys = awaitFilterKeys()
         // Per filter key: only the "All" option when present, otherwise all other options
         filterOptionsSource.getOrCreate(this.feedCategory, mediaType).state.value
             .mapValues { entry ->
@@ -99,7 +111,7 @@
             }
             .mapValues { it.value.map(FeedFilterOption::name) }
             .let { map ->
-                filterKeys.associateWith { filterKey ->
+                keys.associateWith { filterKey ->
                     map[filterKey] ?: emptyList()
                 }
             }
@@ -107,4 +119,18 @@
         return result
     }
 
+    /**
+     * The known filter keys, or the first ones to arrive within KEYS_WAIT_MS. Gives an empty list
+     * once that time is up, so missing categories delay a feed load but never block it.
+     */
+    private suspend fun awaitFilterKeys(): List<String> =
+        withTimeoutOrNull(KEYS_WAIT_MS) { filterKeys.filterNotNull().first() } ?: emptyList()
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one makeFilters call waits for the filter keys.
+         */
+        const val KEYS_WAIT_MS = 3_000L
+    }
+
 }
